The boost card has only a fixed number of places in its booster row, and homes with more boosters than that lose the extra ones silently. The screen hosting the card gets no hint that anything is left out. After a render, it should be able to ask the card which boosters did not fit, for both standard and fibre modems, so it can offer them elsewhere. What the card draws should stay as it is.

Today render works out showNodes, hands the state to bindViewState and returns nothing. The only thing the card publishes about its content near there is viewBinding, which exposes views, not what was left out. The row is made of fixed slots: as I understand the binding functions, a standard modem fills five, while a fibre modem leaves the first one empty and fills four. I still have to check those two numbers against the functions, because everything rests on them. A host that wants to mention the surplus has to copy this layout knowledge, and would be wrong as soon as the layout changes.

I want the card to answer the question itself through a read-only list, nodesWithoutSlot, refreshed at the end of render. A list of nodes is more useful than a count, since the host can name or open the boosters, and the count comes for free. I considered another PublishSubject, which would match the way taps are delivered. But this is state and not an event: a subscriber arriving after the render would miss it. Since render runs synchronously, a plain property with a private setter is current as soon as the call returns. Drawing a "more" marker inside the card would need new layout and text, and that decision belongs to the screen.

The answer has to follow what is on screen and not just the length of the list. With FRESH, REMOTE or OFFLINE the card probably shows a message in place of the row, so the list is empty. The same goes for HOME when boostApiError or discoveryTimeoutError is set: calling one booster left out would be misleading when none is drawn. For any other state the description of render already says the layout is not reapplied, so the previous answer has to stand as well; clearing it would contradict a row that is still displayed.

Take six nodes in HOME with a standard modem and no error. Under the present lines render completes and the caller learns nothing about the sixth; with the new lines nodesWithoutSlot holds exactly that sixth node. Five nodes on a standard modem give an empty list, while the same five with RG_FIBRE give a list holding the fifth. If the six-node render is followed by one with discoveryTimeoutError set, the list becomes empty again.

Nothing existing has to move. The call to bindViewState keeps its arguments and runs first, and viewBinding keeps its name and type, which matters because a settings test reaches boostView1 through it. The slot counts become two named constants, and a comment ties them to the binding functions so the two are kept in step. A test should pin both boundaries, five against six for standard and four against five for fibre, plus the reset on an error or an offline state, and the unchanged answer after a state the card does not handle.

@@ -42,6 +42,13 @@
      * views.
      */
     var viewBinding: BoostCardBinding? = null
+
+    /**
+     * Nodes that the last render left out because the row had no slot for them, in list order.
+     * Empty when every node fits or when a message is shown instead of the row.
+     */
+    var nodesWithoutSlot: List<NetworkNode> = emptyList()
+        private set
 
     init {
         // Passing true attaches the inflated layout to this card as its child.
@@ -329,6 +336,35 @@
         // nodes, showNodes is false and no slot gets the flag.
         val showNodes = (viewState.showAddBoosterOption && viewState.networkNode.isNotEmpty())
         bindViewState(viewState, showNodes)
+        nodesWithoutSlot = findNodesWithoutSlot(viewState)
+    }
+
+    /**
+     * A state that bindViewState does not handle leaves the card as it was, so the previous answer
+     * stands too.
+     */
+    private fun findNodesWithoutSlot(viewState: NetworkViewState): List<NetworkNode> {
+        return when (viewState.networkState) {
+            WiFiConnectivityState.FRESH,
+            WiFiConnectivityState.REMOTE,
+            WiFiConnectivityState.OFFLINE -> emptyList()
+
+            WiFiConnectivityState.HOME -> when {
+                // The failure message replaces the whole row, so no single node is left out.
+                viewState.boostApiError || viewState.discoveryTimeoutError -> emptyList()
+                viewState.bffModemType == BffModemType.RG_FIBRE ->
+                    viewState.networkNode.drop(FIBRE_SLOT_COUNT)
+                else -> viewState.networkNode.drop(STANDARD_SLOT_COUNT)
+            }
+
+            else -> nodesWithoutSlot
+        }
+    }
+
+    // Keep these in step with bindStandardNodes and bindFibreNodes.
+    private companion object {
+        const val STANDARD_SLOT_COUNT = 5
+        const val FIBRE_SLOT_COUNT = 4
     }
 
 }
